When the play screen asks for generated audio, the view model asks the server once. If the audio is not ready yet, or the request fails, nothing happens: the URL field keeps its old value and no observer is told. Let a caller opt in to waiting, with a bounded number of repeated requests at an interval, and let screens observe whether audio is idle, pending, ready, still not ready, or failed. A screen must be able to stop waiting. A new audio request should replace an unfinished one. Existing calls must still send a single request.

Type 0 of getCoursePlayDetail launches a coroutine, calls pollOnce a single time and writes audioUrl when the result is not null. A null result means that the audio is still being generated, and the present code treats it as the end of the matter. The general catch block is empty as well, so a failure leaves as little trace as a null does.

The second half of the problem is the field itself. audioUrl is a plain String, and its own comment admits that nothing is notified when it changes and that it has to be read after the coroutine has finished. However, getCoursePlayDetail does not return the Job, so a caller has no handle with which to learn when that is. A screen can only guess, and it cannot tell "not ready" from "failed" or "still asking".

So two things are needed together. The view model has to be able to ask again while the audio is being generated, and it has to publish the outcome. Repeating without publishing would still leave the screen guessing, only for longer. Publishing without repeating would make every screen write its own timer around getCoursePlayDetail.

One alternative is to let each screen loop over pollOnce, which is already a public suspending function, and MediaConvertDialog does call it directly. I prefer to keep the loop here for the playback path, because audioUrl lives here and viewModelScope already bounds the work. pollOnce itself stays as it is, so the dialog's use of it is not affected.

Another alternative is to turn audioUrl into LiveData. That would break any code that reads it as a String, and a bare URL still could not express waiting or failure. I therefore keep audioUrl and put audioStateLD beside it, holding a small sealed class. Idle, Waiting, Ready, NotReady and Failed cover what a playback screen has to distinguish, and a when over them can be checked for completeness.

The repetition has to be opt-in. getCoursePlayDetail gets two trailing parameters with defaults, maxPolls = 1 and pollIntervalMs = AUDIO_POLL_INTERVAL_MS, so a call with the three present arguments compiles unchanged and still sends one request. Types 1 and 2 ignore both parameters. The interval constant is 3000 milliseconds, which is a judgement on my part: short enough to feel responsive and long enough not to press the server.

Take getCoursePlayDetail("42", 0, 1) where the server has no audio yet. Today pollOnce(42, 1) returns null, audioUrl keeps its old value and the coroutine ends silently. With the new code the same call still sends one request and still leaves audioUrl alone, but audioStateLD goes to Waiting and then to NotReady.

Now take the same id with maxPolls = 5, and suppose that the third answer carries a URL. The first request goes out at once, the second and third each follow a pause of 3000 milliseconds, and then audioUrl is set and Ready is published with that URL. The fourth and fifth requests are never sent. If all five answers are null, there are four pauses, 12 seconds in total plus the request times, and the state ends as NotReady. A non-numeric id such as "abc" is still polled as 0, because that conversion is kept.

Failure deserves a decision. I could swallow an exception in the middle of a wait and carry on, but pollOnce probably goes through the default error display of the request helper, so a dead connection might then show the same message again and again. Ending the wait at the first exception and publishing Failed with its cause is more predictable, and the screen can offer a retry by calling getCoursePlayDetail again. audioUrl keeps its previous value in that case, as it does now.

Overlap matters more once a request can last for several seconds. Today two type 0 calls run side by side and whichever answers last writes audioUrl. With waiting, an old recording could overwrite the newer one long after the user has moved on. I keep the Job in audioPollJob and cancel it before starting the next one. This also applies to single requests, so it is a small visible change, but both would write the same field and only the newest request is meaningful.

Cancellation is safe with the way pollOnce is built. It uses suspendCancellableCoroutine, so a cancelled coroutine gets a CancellationException even if an answer arrives at the same moment, and delay is cancellable too. The catch that rethrows CancellationException has to stay ahead of the general one, otherwise replacing a wait would be reported as Failed. The network request underneath probably still runs to its end, but its answer no longer reaches audioUrl or the state.

I compute the final state inside the try expression and assign it to audioStateLD after it. If the assignment sat inside the try, an exception thrown by an observer could be caught there and presented as a failed poll. stopAudioPoll needs a similar bit of care: it does nothing unless a job is active, so a screen that calls it on pause after the audio has arrived does not wipe out Ready. When it does stop a wait, it publishes Idle, so that no observer is left showing a spinner.

Odd arguments need little. A maxPolls of 0 or less is raised to 1, because a caller that asks for audio should get at least one request. A pollIntervalMs of zero or below makes delay return at once, and the loop still waits for each answer before it sends the next request, so requests never pile up. The comment on audioUrl and the summary at the top of the file both describe the single silent poll, so they have to change with the behaviour.

A test should use a test main dispatcher with virtual time and a fake answer for the poll. It should pin down that the three-argument call sends exactly one request, that null, null, URL with maxPolls = 5 sends three and ends in Ready, and that five nulls end in NotReady with audioUrl untouched. It should also check that an exception ends in Failed without another request, that a second call keeps the first from writing anything, and that stopAudioPoll gives Idle during a wait but leaves Ready alone afterwards.

@@ -4,8 +4,9 @@
  * straight to the caller's callbacks. Two search flows are built from Pager with
  * GenericPagingSource. getCourseList and selectCourseApply share the pageNo counter and
  * myCourseListLD, so whichever of them ran last sets the next page for both. getCoursePlayDetail
- * with type 0 runs pollOnce, which turns a callback request into a suspending call, and stores the
- * result in audioUrl.
+ * with type 0 runs pollOnce, which turns a callback request into a suspending call, once or, if the
+ * caller asks for it, repeatedly until the audio is ready. The result is stored in audioUrl and the
+ * progress is published through audioStateLD.
  */
 package com.veldatia.course.viewmodel
 
@@ -59,6 +60,8 @@
 import kotlin.coroutines.resume
 import kotlin.coroutines.resumeWithException
 import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.suspendCancellableCoroutine
@@ -93,10 +96,18 @@
     var myCourseListLD = MutableLiveData<ListDataUiState<AppJourneyInfoRespVO>>()// 我的旅程
     var courseBannerListLD = MutableLiveData<List<AdsRecordResp>>()//首页banner类型
     /**
-     * A plain field rather than LiveData, set only by type 0 of getCoursePlayDetail, so nothing is
-     * notified when it changes; it has to be read after that coroutine has finished.
+     * A plain field rather than LiveData, set only by type 0 of getCoursePlayDetail. It holds the
+     * last URL that was received; observe audioStateLD to learn when a new one has arrived.
      */
     var audioUrl = ""
+    /**
+     * Progress of the latest audio request started by type 0 of getCoursePlayDetail.
+     */
+    val audioStateLD = MutableLiveData<AudioLoadState>(AudioLoadState.Idle)// 音频状态
+    /**
+     * The running audio request, kept so that a newer request or stopAudioPoll can cancel it.
+     */
+    private var audioPollJob: Job? = null
     // 暴露给 UI 的、带分页能力的数据流
     val pagingData: Flow<PagingData<AppJourneyInfoRespVO>> by lazy {
         // lazy creates a single Pager and a single cachedIn for this ViewModel, so every collector
@@ -227,28 +238,24 @@
 
     /**
      * 选书详情
-     */
-    fun getCoursePlayDetail(id: String, type: Int, fileType: Int) {
+     *
+     * maxPolls and pollIntervalMs are used by type 0 only. By default the audio is asked for once;
+     * a larger maxPolls keeps asking, with pollIntervalMs between two requests, until the audio is
+     * ready or the requests are used up.
+     */
+    fun getCoursePlayDetail(
+        id: String,
+        type: Int,
+        fileType: Int,
+        maxPolls: Int = 1,
+        pollIntervalMs: Long = AUDIO_POLL_INTERVAL_MS
+    ) {
         // type picks the source: 0 polls for audio, 1 loads apply info, 2 loads play info. Any
         // other value does nothing.
         when (type) {
             0 -> {
-                viewModelScope.launch {
-                    try {
-                        // An id that is not numeric is sent to the poll as 0.
-                        val res =  pollOnce( id.toLongOrNull() ?: 0, fileType)
-                        // A null result, meaning the audio is not ready yet, keeps the previous
-                        // audioUrl.
-                        if (res != null) audioUrl = res.audioUrl
-                    } catch (e: CancellationException) {
-                        // Cancellation is rethrown so the coroutine really stops when
-                        // viewModelScope is cancelled, instead of being swallowed by the general
-                        // catch below.
-                        throw e
-                    } catch (e: Exception) {
-                        // A failed poll keeps the previous audioUrl.
-                    }
-                }
+                // An id that is not numeric is sent to the poll as 0.
+                pollAudio(id.toLongOrNull() ?: 0, fileType, maxPolls, pollIntervalMs)
             }
 
             1 -> {
@@ -323,6 +330,61 @@
     }
 
 
+
+    /**
+     * Starts an audio request in place of any unfinished one and publishes its progress.
+     */
+    private fun pollAudio(
+        journeyRecordId: Long,
+        fileType: Int,
+        maxPolls: Int,
+        pollIntervalMs: Long
+    ) {
+        // Without this an older request could overwrite the audio of a newer one.
+        audioPollJob?.cancel()
+        audioStateLD.value = AudioLoadState.Waiting
+        audioPollJob = viewModelScope.launch {
+            val state: AudioLoadState = try {
+                val res = pollUntilReady(journeyRecordId, fileType, maxPolls, pollIntervalMs)
+                if (res != null) {
+                    audioUrl = res.audioUrl
+                    AudioLoadState.Ready(res.audioUrl)
+                } else {
+                    // The audio is still not ready; the previous audioUrl is kept.
+                    AudioLoadState.NotReady
+                }
+            } catch (e: CancellationException) {
+                // Cancellation is rethrown so a replaced or stopped request really ends, instead
+                // of being reported as a failure by the general catch below.
+                throw e
+            } catch (e: Exception) {
+                // A failed poll keeps the previous audioUrl.
+                AudioLoadState.Failed(e)
+            }
+            // Published outside the try, so an exception from an observer is not taken for a
+            // failed poll.
+            audioStateLD.value = state
+        }
+    }
+
+    /**
+     * Calls pollOnce up to maxPolls times, but at least once. Returns null if the audio was not
+     * ready in any of the answers. The first exception ends the polling.
+     */
+    private suspend fun pollUntilReady(
+        journeyRecordId: Long,
+        fileType: Int,
+        maxPolls: Int,
+        pollIntervalMs: Long
+    ): AsAudiBean? {
+        repeat(maxPolls.coerceAtLeast(1)) { index ->
+            // Only the repeated requests wait; the first one is sent at once.
+            if (index > 0) delay(pollIntervalMs)
+            val res = pollOnce(journeyRecordId, fileType)
+            if (res != null) return res
+        }
+        return null
+    }
 
     /**
      * The success callback resumes with the body, which may be null. The error callback resumes by
@@ -406,6 +468,17 @@
     }
 
     /**
+     * 停止等待音频
+     */
+    fun stopAudioPoll() {
+        // A request that has already finished keeps its published result.
+        if (audioPollJob?.isActive != true) return
+        audioPollJob?.cancel()
+        audioPollJob = null
+        audioStateLD.value = AudioLoadState.Idle
+    }
+
+    /**
      * 取消旅程收藏
      */
     fun unCourseCollect(courseApplyRecordId: Long?, onSuccess: () -> Unit) {
@@ -444,5 +517,32 @@
         request({ updateSubInfoRequest(courseInfo) }, { success() }, { })
     }
 
+    /**
+     * 音频加载状态
+     */
+    sealed class AudioLoadState {
+        /** Nothing has been requested yet, or the waiting was stopped. */
+        object Idle : AudioLoadState()
+
+        /** A request is running, or the next one is due after the interval. */
+        object Waiting : AudioLoadState()
+
+        /** The audio can be played from url. */
+        data class Ready(val url: String) : AudioLoadState()
+
+        /** Every allowed request was answered, but the audio is still being generated. */
+        object NotReady : AudioLoadState()
+
+        /** A request failed, which also ended the waiting. */
+        data class Failed(val cause: Exception) : AudioLoadState()
+    }
+
+    companion object {
+        /**
+         * Default pause between two audio requests, in milliseconds.
+         */
+        const val AUDIO_POLL_INTERVAL_MS = 3000L
+    }
+
 
 }
